Picking a different ratio redraws both affected rows completely: the image and title are set again even though only the background differs, which can make the rows flicker. The highlight can also disagree with the selection. When the stored index is outside the list, no row is highlighted, yet getSelectedItem still returns the first or last entry.

Changing the selection should repaint only the background of the rows involved. Whenever a row is drawn, the highlight should belong to the entry getSelectedItem would return, including for negative or too large indexes. An index set before any entries arrive must still apply afterwards.

Two things are tangled together in this adapter. convert decides the background by comparing selectedPosition with the row's position, and it also sets the image and the title. setSelectedPosition then calls notifyItemChanged for the old and the new row with no payload, which RecyclerView treats as a full change. So a tap that only moves a highlight runs the whole of convert twice, calling setImageResource and setText with values that are probably unchanged. With the default item animator, a change without a payload also normally cross-fades between two holders, which is where a visible flicker would come from.

The second problem is that the highlight and the selected item are computed by different rules. convert compares against the raw index, while getSelectedItem first pulls the index into range and writes it back. Take three items and setSelectedPosition(5). Today no row matches 5, so all three get the plain background, yet getSelectedItem returns the item at 2 and quietly stores 2. Nothing is notified at that moment, so the screen still shows no choice. With -1 the same thing happens at the other end: nothing is highlighted and the first item is returned.

I want one rule for both. A small clampToItems helper takes an index and returns it limited to the rows that exist, and the highlight, the getter and the setter all go through it. For three items, 5 gives 2 and -1 gives 0, exactly what getSelectedItem yields now. After the change, a full bind with 5 stored puts the highlight on row 2, so what the user sees matches what the getter returns. The getter keeps writing the corrected index back, and that needs no repaint when the clamped row has already been drawn as selected.

An alternative is to have getSelectedItem notify when it corrects the index. I don't like a getter that schedules redraws, and it would leave the screen wrong until somebody happens to ask for the item. Clamping inside setSelectedPosition and storing the result is also tempting, but it breaks a reasonable order of calls: choosing index 2 first and supplying the entries afterwards. With an empty list the clamp gives -1, so storing it would lose the choice. The raw index therefore stays in the field, and getSelectedPosition keeps returning it until getSelectedItem corrects it.

For the repaint, RecyclerView payloads fit well. BaseQuickAdapter has a convert overload that receives the payload list, and it is used when a row changes with a payload and no full bind is due. I override it to call bindSelection when the list contains SELECTION_PAYLOAD, and the ordinary convert calls the same bindSelection, so the two drawables are chosen in one place. If a full change is pending for the same row, RecyclerView does a full bind and the background is still right. Payloads other than ours draw nothing in that overload, which matches the library's empty default.

setSelectedPosition has to notify the rows that really carry the highlight, so both ends are clamped. With three items and 5 stored, moving to 0 notifies rows 2 and 0; today it notifies 5, which does not exist, and 0. When both ends land on the same row I notify it once. I deliberately don't skip that case: if the last row was selected and has just been removed on its own, its neighbour may not have been redrawn, and choosing that neighbour explicitly should still paint it. With no rows at all there is nothing to notify, so the method stores the index and returns.

One limit remains. The highlight is decided when a row is bound, so a list altered by inserting or removing single rows around an out-of-range index can leave an untouched row with its old background until it is next bound. Ratio choices are probably supplied as a whole list, which rebinds everything, so I leave that alone. getSelectedItem on an empty list also still ends in getItem(-1), as it does now.

The narrower repaint has one consequence for callers. Code that alters an entry's imgId or title and relies on setSelectedPosition to show it would no longer see that refresh. It needs its own item notification, and it is worth checking that nobody depends on the side effect.

A test should pin down the clamped highlight for 5 and -1 with three items, and that it agrees with getSelectedItem. It should check that moving from 0 to 2 sends payload changes for just those rows, that reselecting 2 sends one, and that binding with the payload leaves the image and title untouched. Finally, setting 2 on an empty adapter and then supplying three items should highlight the third row.

@@ -1,8 +1,8 @@
 /*
  * Shows TextBean entries as ratio choices, each with an image resource and a title. The row at
- * selectedPosition gets one background and every other row gets another. Selection moves by
- * notifying the old and new rows, and getSelectedItem clamps the stored index into the list before
- * returning the item.
+ * selectedPosition, clamped into the list, gets one background and every other row gets another.
+ * Selection moves by repainting only the background of the old and new rows, and getSelectedItem
+ * returns the item at the same clamped index.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -18,7 +18,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class VideoRatioAdapter2 extends BaseQuickAdapter<TextBean, VideoRatioAdapter2.RatioViewHolder> {
+
+    // Marks a row change that affects only the selection background.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedPosition = 0;
 
@@ -28,27 +33,31 @@
 
     @Override
     protected void convert(@NonNull RatioViewHolder holder, TextBean data) {
-        int position = getItemPosition(data);
-        if (selectedPosition == position) {
-            holder.layoutView.setBackgroundResource(R.drawable.stoke_c4071ff_r7);
-        } else {
-            holder.layoutView.setBackgroundResource(R.drawable.rect_f4f5f8_7);
-        }
+        bindSelection(holder, data);
 
         // imgId is used directly as a drawable resource id.
         holder.imageView.setImageResource(data.imgId);
         holder.titleView.setText(data.title);
     }
 
+    @Override
+    protected void convert(@NonNull RatioViewHolder holder, TextBean data, @NonNull List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, data);
+        }
+    }
+
+    private void bindSelection(RatioViewHolder holder, TextBean data) {
+        if (getItemPosition(data) == clampToItems(selectedPosition)) {
+            holder.layoutView.setBackgroundResource(R.drawable.stoke_c4071ff_r7);
+        } else {
+            holder.layoutView.setBackgroundResource(R.drawable.rect_f4f5f8_7);
+        }
+    }
+
     public TextBean getSelectedItem() {
-        // Clamping writes back into selectedPosition, so later reads see the corrected index. With
-        // 3 items, a stored 5 becomes 2 and a stored -1 becomes 0.
-        if (selectedPosition < 0) {
-            selectedPosition = 0;
-        }
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        }
+        // Clamping writes back into selectedPosition, so later reads see the corrected index.
+        selectedPosition = clampToItems(selectedPosition);
         return getItem(selectedPosition);
     }
 
@@ -57,10 +66,22 @@
     }
 
     public void setSelectedPosition(int position) {
-        int last = selectedPosition;
+        int last = clampToItems(selectedPosition);
         selectedPosition = position;
-        notifyItemChanged(last);
-        notifyItemChanged(selectedPosition);
+        if (getItemCount() == 0) {
+            // No row to repaint. The index is kept as given and applies once items arrive.
+            return;
+        }
+        int current = clampToItems(selectedPosition);
+        if (last != current) {
+            notifyItemChanged(last, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(current, SELECTION_PAYLOAD);
+    }
+
+    // With 3 items, 5 becomes 2 and -1 becomes 0. With no items the result is -1.
+    private int clampToItems(int position) {
+        return Math.min(Math.max(position, 0), getItemCount() - 1);
     }
 
     static class RatioViewHolder extends BaseViewHolder {
